The friend picker can only be used to choose one friend at a time. Every row already carries a check box, but it is always hidden, so a screen that needs several friends at once has no way to let the user tick them. I want the list to support an optional multiple-choice mode that can start with some friends already ticked. Ticks must stay with the friend when the list gets a different cursor. The screen must be able to read the picked numbers in the order chosen. Friends without a number cannot be picked, and leaving the mode forgets the picks. Screens that never ask for it must look and behave as today.

The row layout is already halfway to multiple choice. newView looks up a CheckBox and stores it in the holder next to the head image, the name and the number. bindView then sets that box to View.GONE for every row, with no condition. So the widget is inflated, cached and carried through recycling, yet the user never sees it. Nothing in the binding remembers a choice either, so simply making the box visible would give a control that means nothing.

The missing piece is state, and the adapter is the right owner for it. A list row is recycled as the user scrolls, so a tick held only in the view would turn up on a different friend a moment later. Whoever decides what a box shows has to be consulted on each bind, and that is bindView. If the screen kept the picks instead, the adapter would still need a way to ask for them, which is more wiring for the same result.

The next question is what identifies a friend. Row position is the obvious candidate and the wrong one. The screen that builds this adapter also hands a cursor to updateIndex, which suggests that the rows can change during its life, probably when a search narrows the list. A set of positions would then point at other people. The adapter already reads a NUMBER column for each row, and the number is also what a caller most likely wants back, so I key the selection on that string.

ListView has its own choice modes, and I consider leaning on them. They track checked positions, or item ids when the adapter reports stable ids, and they expect the row view itself to be Checkable. Here the box is a child inside the row, and I would still have to translate positions or ids into numbers afterwards. Keeping a small set of numbers inside the adapter is shorter and fits the way bindView already works from the cursor.

I use a LinkedHashSet for the picks. Membership checks happen on every bind, so a set is natural, and the linked variant keeps the order in which friends were ticked. That order is useful when the result becomes a list of recipients or members. What the caller receives is a fresh ArrayList of strings, so changing it cannot disturb the adapter, and that type also goes straight into a Bundle if the screen wants to save the picks across a rotation.

Entering the mode takes a collection of numbers to begin with, and null means none. This covers both restoring saved picks and opening the picker with some members already ticked. It replaces any earlier selection instead of merging with it, so the outcome depends only on what is passed. Leaving the mode clears the set. I prefer that to keeping it silently, because a later reader of the selection would otherwise receive friends whose boxes are no longer on screen.

The box must not handle touches itself. A focusable child in a ListView row stops the list from reporting item clicks, and a clickable CheckBox would flip its own state without the set knowing. I therefore make it neither clickable nor focusable in newView, right after it is looked up. A tap anywhere on the row goes to the list, the screen's item click handler calls toggleSelection with the position, and the box only displays the result. While the box is GONE these two settings have no visible effect.

Take three rows with numbers "1001", "1002" and an empty string. Under the present lines all three boxes are GONE, whatever the user taps. With the mode started from null, rows 0 and 1 show an empty box. Toggling position 1 returns true and the selection is "1002". Toggling position 0 also returns true and the selection reads "1002", "1001". Toggling position 1 again returns false and leaves only "1001".

Now suppose another cursor arrives in which "1001" sits at row 7. Binding row 7 reads its number, finds it in the set and checks the box, while row 0 now belongs to someone else and is unchecked. If the new cursor lacks "1001" altogether, the number stays picked. That is deliberate: a user who searches for one friend, ticks them and searches for the next should not lose the first. A friend who has really been deleted would also stay in the result, which the screen has to weigh when it uses the list.

The third row needs its own rule. An empty or null number cannot identify anybody, and two such friends would share one entry, so ticking one would tick both. I refuse to toggle such a row and give it an INVISIBLE box, not a GONE one, so that it keeps its space and the row most likely lines up with its neighbours. Two rows that carry the same real number do tick together, which I accept, since the caller would get the same number either way.

Comparison is by exact string. A number stored with a country prefix and the same number without it count as different. For ticks made in the list this does not matter, because the string always comes from the same column. It does matter for the numbers passed in at the start, so the comment on that method says they have to be written as the column holds them. Normalising phone numbers here would be guesswork about data that this adapter only displays.

Each change of selection calls notifyDataSetChanged, which binds the visible rows again. That also calls loadPhoto for each of them, and whether it shows a flicker depends on the photo loader, which probably caches but should be checked on a device. Updating just the tapped row view would avoid that, at the cost of passing views around and leaving a second row with the same number stale. I take the simple route. toggleSelection reads through getItem, which moves the shared cursor, but the list positions the cursor again before every bind.

Existing screens have to see no difference. The mode is off by default, and in that state the helper that bindView calls sets the box to GONE and returns before it reads any extra column. The constructor keeps its signature, and positionTo and updateIndex keep theirs, so the screen that uses them today continues to compile and work. A call to toggleSelection outside the mode returns false and changes nothing, so a shared click handler is harmless.

A test should pin down the default first: without starting the mode, a bound row has its box GONE. With a MatrixCursor it can then check the order of returned numbers, the true and false results of toggling the same row twice, and that the row with no number is refused and shows an INVISIBLE box. It should swap in a cursor with the rows in another order and check that the tick follows the number. It should also bind a recycled view from a ticked row to an unticked one, and confirm that stopping leaves an empty selection.

@@ -4,12 +4,14 @@
  * child views and stores it as the view's tag. bindView fills that holder from the current cursor
  * row. getView then shows or hides the separator using the section index that updateIndex builds
  * from the SORT_NAME column. positionTo maps a letter to the first row of the nearest section at
- * or before it.
+ * or before it. Between startMultiChoice and stopMultiChoice each row with a number also shows a
+ * check box, and the adapter remembers the picked numbers.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,17 +23,48 @@
 import com.chinamobile.cmi.jego.util.RCSAlphabetIndexer;
 import com.chinamobile.cmi.jego.util.UIUtity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IMSelectFriendCursorAdapter extends ResourceCursorAdapter {
 
 	private ContactPhotoLoader mPhotoLoader;
 
 	private RCSAlphabetIndexer mIndexer;
+
+	private boolean mMultiChoice = false;
+
+	// Holds NUMBER values, not row positions, because positions shift when the cursor changes.
+	// The linked set keeps the order in which the friends were picked.
+	private final Set<String> mSelectedNumbers = new LinkedHashSet<String>();
 
 	public IMSelectFriendCursorAdapter(Context context, int layout, Cursor c,ContactPhotoLoader photoLoader) {
 		// Passing false for autoRequery means the adapter will not requery the cursor by itself
 		// when its data changes.
 		super(context, layout, c, false);
 		mPhotoLoader = photoLoader;
+	}
+
+	/**
+	 * Shows the check boxes and replaces the selection with the given numbers, which must be
+	 * written as in the NUMBER column. Null starts with nothing picked.
+	 */
+	public void startMultiChoice(Collection<String> numbers) {
+		mSelectedNumbers.clear();
+		if (numbers != null) {
+			mSelectedNumbers.addAll(numbers);
+		}
+		mMultiChoice = true;
+		notifyDataSetChanged();
+	}
+
+	/** Hides the check boxes and forgets the selection. */
+	public void stopMultiChoice() {
+		mSelectedNumbers.clear();
+		mMultiChoice = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +76,10 @@
 		itemCache.seprater = (TextView)view.findViewById(R.id.separator);
 		itemCache.number = (TextView)view.findViewById(R.id.unbuddy_list_usernumber_tv);
 		itemCache.checkBox = (CheckBox)view.findViewById(R.id.unbuddy_list_del_cb);
+		// The box only displays the selection. If it took touches or focus itself, the list would
+		// not report clicks on the row.
+		itemCache.checkBox.setClickable(false);
+		itemCache.checkBox.setFocusable(false);
 		view.setTag(itemCache);
 		return view;
 	}
@@ -58,7 +95,7 @@
         final int nameSize = itemCache.nameBuffer.sizeCopied;
         itemCache.name.setText(itemCache.nameBuffer.data,0,nameSize);
         mPhotoLoader.loadPhoto(itemCache.head, cursor.getString(cursor.getColumnIndex("ICON_PATH")));
-        itemCache.checkBox.setVisibility(View.GONE);
+        bindCheckBox(itemCache.checkBox, cursor);
         final int numberColumnIndex = cursor.getColumnIndex("NUMBER");
         cursor.copyStringToBuffer(numberColumnIndex, itemCache.numberBuffer);
         int numberSize = itemCache.numberBuffer.sizeCopied;
@@ -91,6 +128,22 @@
 		return v;
 	}
 
+	private void bindCheckBox(CheckBox checkBox, Cursor cursor) {
+		if (!mMultiChoice) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		String number = cursor.getString(cursor.getColumnIndex("NUMBER"));
+		if (TextUtils.isEmpty(number)) {
+			// Such a row cannot be picked. INVISIBLE keeps the space the box takes in other rows.
+			checkBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		// Always set, because a recycled row may still show the state of another friend.
+		checkBox.setChecked(mSelectedNumbers.contains(number));
+	}
+
 	public int getPositionForSection(int sectionIndex) {
 		return  mIndexer == null ? -1 : mIndexer.getPositionForSection(sectionIndex);
 	}
@@ -117,6 +170,36 @@
 		return position;
 	}
 
+	/**
+	 * Picks the friend at the given adapter position, or drops the friend if already picked.
+	 * Returns true if the friend is picked afterwards. Does nothing and returns false outside
+	 * multiple choice or for a row without a number.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mMultiChoice) {
+			return false;
+		}
+		Cursor cursor = (Cursor) getItem(position);
+		String number = cursor == null ? null : cursor.getString(cursor.getColumnIndex("NUMBER"));
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		boolean selected = mSelectedNumbers.add(number);
+		if (!selected) {
+			mSelectedNumbers.remove(number);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the picked numbers in the order they were picked, including those that
+	 * have no row in the current cursor.
+	 */
+	public ArrayList<String> getSelectedNumbers() {
+		return new ArrayList<String>(mSelectedNumbers);
+	}
+
 	private int getPosition(char firstChar) {
 		// Uses the same alphabet string that updateIndex passes to the indexer, so a character's
 		// index here is its section number there. A character not in the list gives -1.
